ResultDelivery silently loses callbacks when the target thread's looper has already quit. That can happen with the background handler during teardown, or if its thread dies. Handler.post then reports that the task was not queued. The code ignores this, so neither onResult nor onError ever reaches the listener, and an HTTP request's caller waits forever with no trace in the log. When posting fails, the listener should still get its result or error exactly once, and a log line should record it. Normal delivery must stay as it is.

Right now both deliverResult and deliverError do the same three things. They return early if the listener is null. If no handler has been chosen, they call the listener directly on the current thread and log that setRunOnMainThread() was not called. Otherwise they wrap the callback in a Runnable and hand it to handler.post. The return value of that post call is thrown away.

That return value is the only signal Android gives that a message was rejected. Handler.post returns false when the looper behind the handler is exiting, and the Runnable is then simply dropped. The handler here comes from HandlerProvider.getMainHandler() or HandlerProvider.getBackgroundHandler(). The main looper practically never quits. A background looper is probably a HandlerThread, and it can be quit during shutdown or lost if its thread dies. From then on, every deliverResult and deliverError that goes through it does nothing at all. The listener is non-null, no log line is written, and the caller is never told. HttpRequest hands its listener to this class for both success and failure, so a request whose delivery is rejected looks to its owner like a request that never finished.

Take an example. setRunOnMainThread2(false) has been called, and the background looper has since quit. deliverResult(listener, result, 7) reaches handler.post, which returns false. Today that is the end of it: onResult is never called for request 7. Once this is handled, the rejected post is noticed, a debug line saying the looper is exiting is logged under the "deliveryResult()" tag, and listener.onResult(result, 7) runs on the calling thread. Now the healthy case: the same call with a live looper. post returns true, and onResult runs later on the handler's thread, exactly as today.

When posting fails there are only a few choices. One is to drop the callback and just log it, which makes the problem visible but still leaves the caller hanging. Another is to throw, but the delivery methods are called from the request pipeline, which probably does not expect an exception from here, and the listener would still get nothing. The third is to run the callback on the current thread. That breaks the promise about which thread the callback runs on, but only in a case where that promise cannot be kept anyway, and it matches what the class already does when no handler was chosen. I take the third option, so this fallback acts just like the existing null-handler path.

I also considered checking the looper before posting instead of checking the result afterward. But the looper can quit between the check and the post, and post's return value is the authoritative answer from the message queue itself. Checking the result is both race-free and simpler.

The two delivery methods already repeat the same branching almost line for line. Adding a second fallback to each would make that worse, so I move the choice into one private helper. It takes the Runnable and the method tag used in log messages. It reads handler once into a local. If that is null, it logs the same "setRunOnMainThread() not called" text as today and runs the task directly. Otherwise it posts, and if post returns false it logs and runs the task directly. Because the tag passed in is "deliveryResult()" or "deliveryError()", the existing log messages stay identical. deliverResult and deliverError keep their null-listener checks and their own log messages, and just build the Runnable and pass it to the helper.

Reading handler into a local once also removes the small gap between the null check and the post in the current code. setRunOnMainThread2 never assigns null, so that gap is not a real bug today, but the single read costs nothing and keeps the helper self-contained.

Double delivery must not happen. When post returns false, the message was never put on the queue, so the Runnable will not also run later on the handler thread. Running it inline is therefore the only time it runs. When post returns true, the helper does nothing more. The reverse case stays uncovered: the looper quits after a successful post but before the message runs, and the queue discards it. Android gives no signal for that, and I cannot handle it here without a much heavier acknowledgement scheme. I leave it as it is.

The fallback runs the listener synchronously inside deliverResult or deliverError. A caller that holds a lock while delivering could now enter listener code under that lock, where before the code would have run on another thread. That is the same exposure the null-handler path already has, so it brings in nothing new. Still, the Javadoc of both delivery methods and of setRunOnMainThread2 should say that a rejected post falls back to the current thread, so nobody relies on the callback always being on the chosen thread.

Public signatures do not change. The lines in HttpRequest that call deliverResult, deliverError and setRunOnMainThread2 compile as before and get the same behaviour whenever the looper is alive. The null-listener early returns and their log texts stay untouched.

A test should create a HandlerThread, quit it, and make the delivery use a handler on that thread. Since the field is private and set only from HandlerProvider, the test probably has to quit the provider's background thread or go through a test hook, and that still has to be checked. It should then assert three things: onResult and onError are each called exactly once, on the test thread, with the same result or error code, detail and request id. A second case with a live looper should check that the callback still arrives once on the handler thread and not on the caller's thread.

@@ -20,6 +20,7 @@
     /**
      * 方法名：deliverResult
      * 功能描述：分发成功结果
+     * 若目标线程的Looper已退出导致投递失败，则在当前线程直接回调，保证结果不丢失
      * @param listener 结果监听器
      * @param reuslt 成功结果
      * @param requestId 请求ID
@@ -36,24 +37,18 @@
             return;
         }
         
-        if (handler == null) {
-            Logger2.debug("ResultDelivery", "deliveryResult()| "
-                    + "setRunOnMainThread() not called");
-            listener.onResult(reuslt, requestId);
-            return;
-        }
-        
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onResult(reuslt, requestId);
             }
-        });
+        }, "deliveryResult()");
     }
 
     /**
      * 方法名：deliverError
      * 功能描述：分发失败结果
+     * 若目标线程的Looper已退出导致投递失败，则在当前线程直接回调，保证错误不丢失
      * @param listener 结果监听器
      * @param errorCode 错误码
      * @param errorDetail 错误信息
@@ -72,24 +67,18 @@
             return;
         }
         
-        if (handler == null) {
-            Logger2.debug("ResultDelivery", "deliveryError()| "
-                    + "setRunOnMainThread() not called");
-            listener.onError(errorCode, errorDetail, requestId);
-            return;
-        }
-        
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onError(errorCode, errorDetail, requestId);
             }
-        });
+        }, "deliveryError()");
     }
 
     /**
      * 方法名：setRunOnMainThread
      * 功能描述：设置是否执行在主线程
+     * 注意：若对应线程的Looper已退出，回调会退回到调用分发方法的当前线程执行
      * @param onMainThread boolean
      * @return 无
      */
@@ -97,4 +86,30 @@
     {
         handler = onMainThread ? HandlerProvider.getMainHandler() : HandlerProvider.getBackgroundHandler();
     }
+
+    /**
+     * 方法名：dispatch
+     * 功能描述：将回调投递到目标线程；未设置线程或投递失败时在当前线程执行
+     * @param task 回调任务
+     * @param methodTag 日志中使用的方法标识
+     * @return 无
+     */
+    private void dispatch(final Runnable task, final String methodTag)
+    {
+        final Handler target = handler;
+        if (target == null) {
+            Logger2.debug("ResultDelivery", methodTag + "| "
+                    + "setRunOnMainThread() not called");
+            task.run();
+            return;
+        }
+
+        boolean posted = target.post(task);
+        if (!posted) {
+            // post返回false表示目标Looper已退出，消息未入队，不会被执行
+            Logger2.debug("ResultDelivery", methodTag + "| "
+                    + "handler looper is exiting, deliver on current thread");
+            task.run();
+        }
+    }
 }
